The claim list can lose or repeat stores when requests overlap or fail. After a failed reload the old rows stay, but the next load-more fetches page 1 again and duplicates them. Two overlapping reloads make load-more skip page 2. A second load-more pull during a slow first one fetches the same page twice, and a load-more answer that arrives after a reload lands on the wrong list. Empty pages also push the position forward. Each page should appear once and in order: late answers for a replaced list are dropped, and repeated load-more pulls are ignored while one is running.

The list rests on one promise, stated in the class comment: pageIndex always holds the next page to request. Reading initData and getStoreListData against that promise, I find several ordinary sequences that break it. They share a cause. The position is changed when a request starts, or by relative increments, without regard to which list the answer belongs to.

The clearest case is a reload that fails. initData sets pageIndex to 1 before the request goes out, while listData is cleared only when a response with data arrives. On an error the rows stay but the position has already gone back. The comment in the error handler claims pageIndex stays as it was, and that is only true of the value after the reset, not of the value that matched the rows.

Take 45 stores in pages of 20, with two pages loaded. There are 40 rows and pageIndex is 3. A reload sets pageIndex to 1 and fails. The next load-more asks for page 1 and appends stores 1 to 20 below store 40, giving 60 rows with 20 repeated. With the new lines the failed reload touches neither value, so the load-more asks for page 3 and the list ends at 45 rows.

The second case is two reloads in flight. Reloads run on every onResume and on pull-to-refresh, so a pull shortly after returning to the screen is enough. Both set pageIndex to 1, then each successful answer clears the list, adds page 1 and does pageIndex++. The list holds 20 rows but pageIndex is 3, so the next load-more shows stores 41 to 45 directly under store 20 and page 2 never appears. If the position is assigned from the page just shown rather than incremented, it is 2 after either answer.

The third case is load-more against itself. The footer is finished after a fixed second, not when the request completes, as the comment beside the refresh listener says. On a slow connection the user can pull again while the first request is running. Both requests carry the same pageIndex, both answers are appended, and pageIndex moves by two: one page doubled and the next one skipped. The fourth case is load-more against a reload: an answer for page 3 of the old list can arrive after page 1 has been replaced, and today it is appended anyway.

Finally, getStoreListData advances whenever storeList is non-null, even when it is empty. Pulling at the end of the list moves the position from 4 to 5 to 6 with nothing shown, and a store that later fills page 4 is passed over until a reload. The reload path already checks size() > 0 before it advances, so I apply the same rule to load-more.

I consider disposing the older request whenever a newer one starts. That looks tidy, but a network call cut off in the middle can raise an error that has no subscriber left, and RxJava 2 hands such errors to its global handler, which probably crashes the app unless one is installed. It would also throw away a good answer if the newer request then failed. Judging answers as they arrive needs no new import and leaves addDisposable exactly as it is.

So I number the reloads. reloadCount gives each reload its number and shownReload remembers which one supplied the rows on screen. A reload answer is ignored only when a newer reload is already shown. I prefer this to accepting only the latest one started: if the first reload is slow and the second fails quickly, the first one's answer is still the best data available and should appear.

A load-more takes a copy of shownReload when it starts and is appended only if the value is unchanged on arrival. Starting a reload does not invalidate it; only showing one does. If the reload fails, the load-more result still fits the rows and is kept. If the reload succeeds afterwards, it clears everything, including the appended page, and sets the position to 2. Either order ends in a consistent list.

For the repeated gesture a loadingMore flag is enough. It is set before the request is built and cleared in both the success and error callbacks. Showing a new first page also clears it, because the running request no longer matters and page 2 should be available at once. That means an outdated answer must not clear the flag, since by then it may belong to a newer load-more, so both callbacks compare the reload number first. An outdated failure still shows its message, as a failure does now.

I could instead finish the footer when the request completes and rely on the refresh layout to block a second pull. That would change how the spinner behaves, and it would still leave the reload races open. Keeping the fixed delay means an ignored pull simply shows the footer for its second and then closes. I extend the comment there so the next reader knows why the guard exists.

All callbacks are observed on the main thread and the gestures arrive there too, so plain fields suffice without locking. The flag does assume that a request ends in a value or an error. A task that completed with neither would hold load-more back until the next reload is shown; that is probably impossible for this task, but it is worth a quick check in its exec method.

Some behaviour has to hold still. A reload with no stores must still clear the rows, leave the position at 1 and update the empty view. A response without data must leave the rows alone. The tip is set only after the check for a newer reload, so an old answer cannot put an old tip above new rows. Callers are unaffected: JobStoreListManageActivity opens this screen with a plain intent and no extras, and nothing about that changes.

Tests should control the order in which answers arrive. They should pin that a failed reload after two pages is followed by a request for page 3, that two successful reloads are followed by page 2, and that two quick load-more pulls send one request. They should also check that a load-more answer arriving after a reload adds no rows, that a following pull is accepted straight away, and that an empty page leaves the next request on the same number. One more case is worth having: the older of two reloads succeeding after the newer one fails, where its rows must appear.

@@ -3,6 +3,9 @@
  * a time into listData, which the adapter renders below a tip header. initData loads page 1 and
  * replaces the list; it runs on every onResume and on pull-to-refresh. getStoreListData appends
  * the page at pageIndex on load-more, so pageIndex must always hold the next page to request.
+ * Requests can overlap and can finish in any order, so pageIndex changes only together with
+ * listData, when a page is really shown. Reloads are numbered: an answer that belongs to a list
+ * which has been replaced in the meantime is dropped.
  * Results are observed on the main thread, and each subscription goes through addDisposable so
  * BaseActivity disposes it in onDestroy.
  */
@@ -49,10 +52,28 @@
      */
     private final List listData=new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and is bumped only after a response that carries a store
-     * list.
-     */
-    private int pageIndex=1;
+     * Number of the page that a reload requests.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page to request. It always matches the rows in listData: it is set when a reload is
+     * shown and bumped when a page with at least one store is appended. Starting a request or
+     * failing one leaves it alone.
+     */
+    private int pageIndex=FIRST_PAGE;
+    /**
+     * Number of reloads started so far; each reload takes the new value as its own number.
+     */
+    private int reloadCount=0;
+    /**
+     * Number of the reload whose first page is in listData, 0 while none has been shown.
+     */
+    private int shownReload=0;
+    /**
+     * True while a load-more for the list on screen is running; further load-more gestures are
+     * ignored until it ends or a reload replaces the list.
+     */
+    private boolean loadingMore=false;
     private View layoutEmpty;
 
     private JobStoreCustomHeader mCustomHeader;
@@ -85,7 +106,9 @@
         storeListRefresh.setEnableRefresh(true);
         storeListRefresh.setEnableLoadMore(true);
         // finishRefresh(1000) ends the spinner after a fixed one-second delay rather than when the
-        // request completes; finishLoadMore below works the same way.
+        // request completes; finishLoadMore below works the same way. Either gesture can therefore
+        // be repeated while its request is still running, which initData and getStoreListData
+        // have to cope with.
         storeListRefresh.setOnRefreshListener(refreshLayout -> {
             initData();
             storeListRefresh.finishRefresh(1000);
@@ -138,16 +161,22 @@
     }
 
     private void initData(){
-        // Reset before the request, so a finished reload leaves pageIndex at 2 when page 1 had
-        // stores, or at 1 when it was empty.
-        pageIndex=1;
+        // pageIndex is not touched here: until the answer arrives the old rows stay on screen, and
+        // a load-more must go on from them if this reload fails.
+        final int reloadNo=++reloadCount;
         addDisposable(new JobStoreGetStoreListTakeTask()
-                .setPageIndex(pageIndex)
+                .setPageIndex(FIRST_PAGE)
                 .setPageSize(20)
                 .exec().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
                     if(response!=null&&response.getData()!=null){
                         JobStoreListManagerVo listManagerVo= response.getData();
+
+                        // A newer reload is already on screen, so this answer is out of date. An
+                        // older reload is still welcome while the newer one is running or failed.
+                        if(reloadNo<shownReload){
+                            return;
+                        }
 
                         /** 展示TIPS **/
                         if (!TextUtils.isEmpty(listManagerVo.tips)){
@@ -167,21 +196,11 @@
                             }
                         }
 
-                        // Cleared only once a response with data arrives, so a failed reload keeps
-                        // the old rows on screen.
-                        listData.clear();
-                        if(listManagerVo.storeList!=null&&listManagerVo.storeList.size()>0){
-                            listData.addAll(listManagerVo.storeList);
-                            pageIndex++;
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Only the reload path updates the empty view; an empty list hides the
-                        // whole refresh layout and shows layoutEmpty instead.
-                        updateEmptyView();
+                        showFirstPage(reloadNo,listManagerVo);
                     }
                 },e->{
                     // An error only shows a message; the list, pageIndex and the empty view stay
-                    // as they were.
+                    // as they were before the reload, so load-more continues after the old rows.
                     ErrorHelper.showErrorMsg(e);
                 }));
     }
@@ -196,23 +215,67 @@
         }
     }
 
+    /**
+     * Replaces the rows with the first page fetched by the given reload. Called only once a
+     * response with data has arrived, so a failed reload keeps the old rows on screen.
+     */
+    private void showFirstPage(int reloadNo,JobStoreListManagerVo listManagerVo){
+        shownReload=reloadNo;
+        // A load-more still running was meant for the old rows and will be dropped, so it must not
+        // hold back one for the new rows.
+        loadingMore=false;
+
+        // Assigned rather than incremented, so that several reloads in a row end at the same value:
+        // page 2 when page 1 had stores, page 1 when it was empty.
+        listData.clear();
+        pageIndex=FIRST_PAGE;
+        if(listManagerVo.storeList!=null&&listManagerVo.storeList.size()>0){
+            listData.addAll(listManagerVo.storeList);
+            pageIndex=FIRST_PAGE+1;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Only the reload path updates the empty view; an empty list hides the whole refresh
+        // layout and shows layoutEmpty instead.
+        updateEmptyView();
+    }
+
+    /**
+     * Adds a page below the rows on screen. An empty page does not advance pageIndex, so pulling
+     * at the end of the list keeps asking for the same page.
+     */
+    private void appendNextPage(JobStoreListManagerVo listManagerVo){
+        if(listManagerVo.storeList!=null&&listManagerVo.storeList.size()>0){
+            listData.addAll(listManagerVo.storeList);
+            pageIndex++;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getStoreListData(){
+        // A second request now would carry the same pageIndex and add the same stores twice.
+        if(loadingMore){
+            return;
+        }
+        loadingMore=true;
+        final int baseReload=shownReload;
         addDisposable(new JobStoreGetStoreListTakeTask()
                 .setPageIndex(pageIndex)
                 .setPageSize(20)
                 .exec().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response->{
+                    // The list was replaced while this page was loading. loadingMore is left alone,
+                    // as it may already belong to a load-more for the new list.
+                    if(baseReload!=shownReload){
+                        return;
+                    }
+                    loadingMore=false;
                     if(response!=null&&response.getData()!=null){
-                        JobStoreListManagerVo listManagerVo= response.getData();
-                        // Appends the returned page and advances pageIndex whenever storeList is
-                        // present, so the next load-more asks for the following page.
-                        if(listManagerVo!=null&& listManagerVo.storeList!=null){
-                            listData.addAll(listManagerVo.storeList);
-                            mAdapter.notifyDataSetChanged();
-                            pageIndex++;
-                        }
+                        appendNextPage(response.getData());
                     }
                 },e->{
+                    if(baseReload==shownReload){
+                        loadingMore=false;
+                    }
                     ErrorHelper.showErrorMsg(e);
                 }));
     }
